Today the driver app's persistent foreground notification can only go away when the app itself stops the service, which happens on logout from the profile screen. A driver who wants the notification gone, or the app out of the foreground, has to open the app and log out. The notification should offer its own stop button. Pressing it should remove the notification and end the service without logging out or opening the app. Tapping the notification body should still bring back the main screen, and logout should keep working as it does now.

The service has one path. Every call to onStartCommand reads the "inputExtra" text, makes sure the low-importance channel exists, builds a notification whose content intent opens MainContainer, and calls startForeground with id 2. It returns START_NOT_STICKY, so the system never restarts it. The only other way out is a stopService call from elsewhere; the profile screen does this on logout. Nothing in the notification lets the driver end the service, so the only exit is logging out.

A notification action is the natural fit, because the notification is already where the driver sees the service. The action needs to reach this service and not an activity. PendingIntent.getService aimed at ForegroundService itself keeps everything in one class. I mark the intent with a private action string, and onStartCommand checks that action before anything else. A broadcast receiver would work too, but it would need its own class and a manifest entry for a one-line job. Sending the intent back to the service lets the existing onStartCommand serve both purposes, and any intent without that action behaves exactly as today.

When the stop action arrives, the service calls stopForeground(true) to drop notification 2, then stopSelf(), and returns START_NOT_STICKY. It does not build or post a notification on that path. This matters: under the present code, an intent with no "inputExtra" would just rebuild the notification with null content text instead of ending anything. Example one is an intent from the driver screen with no action and inputExtra "Online". Today and afterwards it gives a notification titled with the app name, text "Online", a content intent to MainContainer, and startForeground(2, …). Afterwards that notification also carries a "Stop" action. Example two is the stop intent with action ACTION_STOP and no extra. Today the service would post a notification with empty text and stay in the foreground. Afterwards it removes the notification and stops the service.

Some edge cases. The stop intent arrives through startService, not startForegroundService, so skipping startForeground on that path does not break the O+ rule that a foreground-started service must call startForeground promptly. If the process has died, the foreground notification is gone along with it, so a stale stop button is unlikely. Even so, a fresh instance that gets the stop action would just stop itself again. Calling stopService from the profile screen after the driver already pressed stop is harmless, because stopping a stopped service does nothing. The comment about the next screen restarting the service still holds. Pressing stop only removes the notification until the driver screen starts the service again, which is the intended behaviour.

For the PendingIntent flags I keep FLAG_UPDATE_CURRENT, matching the content intent already built here. The request code can be 0 too: one PendingIntent comes from getActivity and the other from getService, so they never clash. The button label is a plain "Stop" constant, and the icon is the platform's close drawable. That avoids depending on app resources that probably do not exist yet. Both can move to resources later without changing behaviour.

Besides onStartCommand, a few other parts change. There is a new action constant and a label constant. The builder gets an addAction call. A small helper creates the service PendingIntent. The class comment should now say the driver can also stop the service from the notification, because it currently names logout as the only stop path. Callers need no changes. The driver screen still sends an intent with "inputExtra" and no action, and the profile screen still builds a plain intent to stop the service.

A test should check three things. A normal start intent produces a foreground notification with the given text and exactly one action. Delivering the stop action removes the notification and leaves the service stopped. Delivering the stop action to a service that is not running just stops it, without posting a notification or throwing.

@@ -18,16 +18,27 @@
 /**
  * Keeps the app's process in the foreground while the driver uses it. DriverActivity starts it with
  * the notification text in the extra "inputExtra" (startForegroundService from O on, so
- * startForeground runs at once in onStartCommand); ProfileActivity stops it on logout.
+ * startForeground runs at once in onStartCommand); ProfileActivity stops it on logout. The driver
+ * can also stop it from the notification's stop button, which sends ACTION_STOP back to this service.
  */
 public class ForegroundService extends Service {
 
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Action of the intent fired by the notification's stop button.
+    private static final String ACTION_STOP = "com.quadaren.driver.android.service.ForegroundService.STOP";
+    private static final String STOP_LABEL = "Stop";
     // DriverService uses id 1 for its own notification.
     private static final int FOREGROUND_SERVICE_ID = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The driver pressed the stop button: drop the notification and end the service.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
 
@@ -41,6 +52,7 @@
                 .setContentText(input)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, createStopIntent())
                 .build();
 
         startForeground(FOREGROUND_SERVICE_ID, notification);
@@ -58,6 +70,16 @@
         }
     }
 
+    /**
+     * Builds the intent fired by the notification's stop button. It comes back to this service,
+     * which then leaves the foreground and stops itself.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
